Some episode responses carry the play address as a JSON array of candidate URLs under "url" rather than as one string. The listener only reads "url" as a string, so an array reaches the URL splitting as its raw JSON text, brackets and quotes included, and the player or the probe gets a bogus address. An array-valued "url" should be taken as the list of candidate addresses, with blank or non-string entries ignored. One usable entry should play directly, several should go to the probe as usual, and none should give the existing "empty address" toast.

Right now the listener finds the episode object and reads four fields with optString and a "" default: url, platform, cookie and ratio. If url is empty it shows the "播放地址为空" toast. Otherwise it passes the string to VideoPlayerActivity.splitEpisodeUrls. An empty split gives the same toast, one address goes straight to playEpisode, and several start the probe thread with headers taken from cached episode info.

The weak spot is how url is read. optString does not care about the value's type. When url is a JSONArray it returns the array's JSON text. Take a response whose episode has url set to ["http://a/1.m3u8","http://b/2.m3u8"]. Today playUrl becomes the literal text ["http://a/1.m3u8","http://b/2.m3u8"]. That is not empty, so the empty check lets it through. splitEpisodeUrls then gets a string full of brackets, quotes and commas. Whatever it splits on, the result is probably one or more fragments that still carry those characters, and they are handed to playEpisode or to the probe as if they were addresses. The lookup order for the episode object already treats the presence of a url key as a sign of an episode, so an array there is a plausible shape and it deserves real support.

I want to detect the array before the string is read. episode.optJSONArray("url") returns the array when the value is one and null otherwise. When it is null, everything goes on exactly as now: optString, the length check, then splitEpisodeUrls. When it is not null, the candidates come from the array entries, and playUrl is set to "" because nothing later in the method needs the array's text.

I thought about joining the array entries into one string and feeding it to splitEpisodeUrls, so that only one path builds the list. That depends on knowing the separator splitEpisodeUrls expects. It would also break the moment an entry contains that separator. Reading the entries directly is simpler and does not depend on how the splitter behaves. I also thought about putting the array handling inside splitEpisodeUrls. But that method takes a String and lives on the activity, and this file is the one that gets the raw JSON, so the type check belongs here.

The entry handling goes into a small private static helper in this class. It walks the array with opt(i) and keeps only entries that are instances of String. That leaves out numbers, nested objects, nested arrays and JSONObject.NULL, none of which is an address. Each kept entry is trimmed and dropped if nothing is left, so " http://b/2.m3u8 " becomes http://b/2.m3u8 and "" disappears. The helper returns a raw ArrayList, matching what splitEpisodeUrls returns and the raw types this file already uses, so urls.get(0) and the probe task construction stay the same. The file needs a new JSONArray import from org.json, which it already uses.

Edge cases. The first empty check now applies only when there is no array, because playUrl is "" for an array and would otherwise trigger the toast on a valid list. An empty array, or one with only blanks and nulls such as ["", null], gives an empty list. The existing urls.isEmpty() branch then shows the same "播放地址为空" toast, which is the outcome the task asks for. A single usable entry, as in ["http://a/1.m3u8"], goes down the urls.size() == 1 branch and plays directly with platform, cookie and ratio read as before. Two or more entries start the "episode-url-probe" thread with the same header lookup as a split string. Exceptions still end in the "解析剧集失败" toast, and the helper cannot really throw on a well-formed array.

Worked example. For url ["http://a/1.m3u8"," http://b/2.m3u8 "] the current code passes the whole JSON text to the splitter, and that text probably ends up as a malformed address. With the new handling the list is http://a/1.m3u8 and http://b/2.m3u8, and the probe thread starts. For url "http://a/1.m3u8", a plain string, optJSONArray returns null, and playUrl, the check and the split behave exactly as they do now.

Comments have to change to match. The file header lists what gets played and what ends in an error toast, so it should mention the array form and the case of an array with no usable entries. The comment above the optString calls explains the length check. It still holds for the string path, but I am adding a line that says an array is read entry by entry because optString would return its JSON text.

A test in VideoPlayerTest, which already feeds several response shapes to the listener, should cover the array forms. A one-entry array should reach playEpisode with the trimmed address. A multi-entry array should not toast and should reach the probe. An empty array and one holding only "" and null should produce the empty-address toast. A plain string url should keep today's result.

@@ -1,8 +1,9 @@
 /*
  * Parses an episode response string into a play URL and its platform, cookie and ratio. A URL
- * field that splits into one address is played directly. Several candidates instead start a
- * background probe thread that picks one of them. An empty URL, an empty split or any exception
- * while parsing ends in an error toast on the activity.
+ * field that splits into one address is played directly. A URL field that is a JSON array
+ * supplies its non-empty string entries as the addresses instead. Several candidates instead start a
+ * background probe thread that picks one of them. An empty URL, an empty split, an array without
+ * usable entries or any exception while parsing ends in an error toast on the activity.
  */
 package com.dravovo.yunvd.vod;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 class EpisodeResponseListener implements Response.Listener<String>
@@ -48,15 +50,18 @@
             }
             // optString with a "" default turns a missing key into an empty string rather than an
             // error. So the length check below also catches a response that has no url at all.
-            final String playUrl = episode.optString("url", "");
+            // A url given as a JSON array is read entry by entry instead of as one string, since
+            // optString would hand over the array's JSON text.
+            final JSONArray urlArray = episode.optJSONArray("url");
+            final String playUrl = (urlArray != null) ? "" : episode.optString("url", "");
             final String platform = episode.optString("platform", "");
             final String cookie = episode.optString("cookie", "");
             final String ratio = episode.optString("ratio", "");
-            if (playUrl == null || playUrl.length() == 0) {
+            if (urlArray == null && (playUrl == null || playUrl.length() == 0)) {
                 ToastUtils.showToast(this.activity, "播放地址为空", R.drawable.toast_err);
                 return;
             }
-            final ArrayList urls = VideoPlayerActivity.splitEpisodeUrls(playUrl);
+            final ArrayList urls = (urlArray != null) ? collectArrayUrls(urlArray) : VideoPlayerActivity.splitEpisodeUrls(playUrl);
             if (urls.isEmpty()) {
                 ToastUtils.showToast(this.activity, "播放地址为空", R.drawable.toast_err);
                 return;
@@ -81,4 +86,22 @@
             ToastUtils.showToast(this.activity, "解析剧集失败", R.drawable.toast_err);
         }
     }
+    
+    // Collects the addresses of a url given as a JSON array. Each entry that is a string is
+    // trimmed and kept when something is left; numbers, objects, nested arrays and nulls are
+    // skipped so that they never reach the player or the probe.
+    private static ArrayList collectArrayUrls(final JSONArray array) {
+        final ArrayList result = new ArrayList();
+        for (int i = 0; i < array.length(); i++) {
+            final Object entry = array.opt(i);
+            if (!(entry instanceof String)) {
+                continue;
+            }
+            final String url = ((String) entry).trim();
+            if (url.length() > 0) {
+                result.add(url);
+            }
+        }
+        return result;
+    }
 }
